The path constructor runs an unbounded depth-first search. Per-chain visited nodes stop issuer loops, but nothing limits how long a chain may grow. With large or cross-certified certificate stores, or AIA downloads on every step, a search can walk very deep chains that no validation policy would accept. Each step costs store lookups and possibly network fetches.

Callers should be able to set a maximum number of certificates per constructed chain, counting both the end-entity and the trusted certificate. Chains that cannot reach a trust anchor within that length are abandoned. The default stays unlimited, so existing callers see no change.

The search in constructSimple works on a stack of partial chains. It pops one chain and looks at its last certificate. If the trust store accepts that certificate, the chain goes into the result. If not, it collects the issuers from the info store, and optionally from the cert stores and via AIA, and pushes one extended chain per unvisited issuer whose certificate is available. Besides dropping chains and issuers whose certificates are unavailable, the only thing that ends a branch early is the visited-node check, which stops a chain from revisiting an issuer it already contains. The search keeps going until the stack is empty or, in first-chain mode, until a trusted certificate is found.

This leaves a gap in what the class is meant to do. It builds paths that a validator will later judge, and almost every validation policy has some bound on path length. The constructor does not know about any such bound, so it keeps extending chains that are already too long to be useful. Every extension may call getIssuers with the cert-store search turned on, and may call getAIACertificates, which opens a download stream. In a store with many cross-certificates the number of distinct, loop-free chains grows quickly with depth, so the cost of an unbounded search is real.

I want an optional limit on the number of certificates in a chain, counted from the end-entity certificate through the trusted certificate. The default means "no limit", so behaviour stays exactly as it is for anyone who does not set it. The factory creates the constructor with the no-argument constructor, and that path must keep producing the current results. So the no-argument constructor stays and leaves the limit at the unlimited value. A second constructor and a setter let a caller who builds the object directly choose a limit.

The more natural home for the setting might be ConstructionParameters, next to constructAllChains and useAuthorityInfoAccess. That type is defined elsewhere, though, and this class only reads from it. Adding a getter there would mean changing an interface other code implements. Keeping the setting on the constructor object is self-contained and fits how the factory hands out instances. I store it in a protected field, maxChainLength_, which follows the trailing-underscore convention of log_. I add a public constant for the unlimited value so callers do not have to rely on a bare zero.

Where the check goes matters. One option is to test the length inside the issuer loop, before pushing a new chain. That would still run getIssuers and the AIA download for a chain whose every extension is then thrown away. The better spot is right after the trust check on the popped chain. At that point the last certificate is known not to be trusted. If the chain already holds as many certificates as the limit allows, any issuer would push it past the limit, so I set skip and the whole issuer lookup is bypassed, including the network access. Because the check comes after the trust check, a chain of exactly the maximum length that ends in a trusted certificate is still accepted.

The check also has to respect the existing skip flag. A chain that was just accepted as trusted, or whose certificate vanished from the store, is already skipped, so the length test only runs when skip is still false. When the limit stops a chain, I log it at debug level with the limit value, as the loop already does for the current chain size. That makes it possible to see why a search came back empty.

To keep a single search consistent, constructSimple reads the field once into a local at the start. Setting a new limit while a construction is running then cannot change the rule halfway through one search. I do not make the field volatile or synchronise it. The class has no other mutable state and is most likely used one instance per construction, as the factory suggests. The local copy is enough to keep one run coherent.

Validation is simple. Zero is the unlimited value and any positive number is a real limit. A negative number has no meaning, so the setter throws IllegalArgumentException, and the new constructor calls the setter so both paths reject it the same way. A limit of one is allowed and has a clear meaning: only a trusted end-entity certificate produces a result, because the size-one chain is trust-checked before the length test stops it.

Here is an example under the present code. An end-entity certificate E is issued by intermediate I, and I is issued by a trusted root R. The stack starts with [E]. E is not trusted, so its issuers are looked up and [E, I] is pushed. I is not trusted, so [E, I, R] is pushed. R is trusted and the result holds that three-certificate chain. With a limit of 3, the same happens. [E] has size 1 and [E, I] has size 2, both below 3, so both are extended. [E, I, R] is then accepted by the trust check before the length test is reached. With a limit of 2, [E] is extended to [E, I]. When [E, I] is popped, I is not trusted and the size is 2, which is at least the limit, so no issuers are looked up and the stack runs empty. The result is empty, and in that case no AIA download happens for I at all.

A second case shows the benefit with loops. Suppose two cross-certified CAs A and B each issue a certificate for the other, and both also chain through several further CAs. Without a limit, every ordering of distinct CAs that does not repeat a node becomes a branch. With a limit of 4, no branch grows past four certificates. The visited-node logic still works as before inside each shorter chain.

Two comments need updating along with the code. The Javadoc of constructSimple should say that chains are abandoned at the maximum length. The closing comment saying the result is empty when no chain reached a trusted certificate needs to add "within the maximum chain length", or it becomes misleading. Everything else stays as it is: exceptions for a missing end-entity certificate or trust store, the order in which issuers are tried, and the handling of AIA.

Tests should pin down the following. The default constructor finds the three-certificate chain above. A limit of 3 finds it as well, while a limit of 2 returns an empty result without calling the AIA lookup for the intermediate. A limit of 1 returns a one-element chain only when the end-entity certificate is itself trusted. A limit of zero behaves like no limit. A negative value is rejected by both the constructor and the setter. In all-chains mode, a test with two routes of different lengths to trusted roots should show that only the shorter route survives when the limit falls between their lengths.

@@ -32,9 +32,62 @@
   protected static Log log_ = LogFactory.getLog("pki");
 
   /**
-   * Creates a new certpath constructor object.
+   * Value of the maximum chain length meaning that the constructed chains
+   * are not limited in length.
+   */
+  public static final int NO_LENGTH_LIMIT = 0;
+
+  /**
+   * The maximum number of certificates in a constructed chain, including the
+   * end-entity certificate and the trusted certificate; or
+   * {@link #NO_LENGTH_LIMIT} if the chains are not limited.
+   */
+  protected int maxChainLength_ = NO_LENGTH_LIMIT;
+
+  /**
+   * Creates a new certpath constructor object that does not limit the length
+   * of the constructed chains.
    */
   public CertPathConstructorImpl() {
+  }
+
+  /**
+   * Creates a new certpath constructor object that constructs no chains
+   * longer than the given number of certificates.
+   *
+   * @param maxChainLength the maximum number of certificates in a chain,
+   * including the end-entity and the trusted certificate, or
+   * {@link #NO_LENGTH_LIMIT} for no limit
+   * @throws IllegalArgumentException if <code>maxChainLength</code> is negative
+   */
+  public CertPathConstructorImpl(int maxChainLength) {
+    setMaxChainLength(maxChainLength);
+  }
+
+  /**
+   * Gets the maximum number of certificates in a constructed chain.
+   *
+   * @return the maximum chain length, or {@link #NO_LENGTH_LIMIT} if the
+   * chains are not limited
+   */
+  public int getMaxChainLength() {
+    return maxChainLength_;
+  }
+
+  /**
+   * Sets the maximum number of certificates in a constructed chain, including
+   * the end-entity and the trusted certificate. Chains that do not end at a
+   * trusted certificate within this length are abandoned.
+   *
+   * @param maxChainLength the maximum chain length, or
+   * {@link #NO_LENGTH_LIMIT} for no limit
+   * @throws IllegalArgumentException if <code>maxChainLength</code> is negative
+   */
+  public void setMaxChainLength(int maxChainLength) {
+    if (maxChainLength < 0) {
+      throw new IllegalArgumentException("Maximum chain length mustn't be negative");
+    }
+    maxChainLength_ = maxChainLength;
   }
 
   /**
@@ -100,6 +153,8 @@
 
   /**
    * Construct certificate paths by a depth first search over the issuers.
+   * Chains that reach the maximum chain length without ending at a trusted
+   * certificate are abandoned.
    * @param params the construction parameters
    * @return the first or all paths found
    */
@@ -120,6 +175,9 @@
     if (trustStore == null) {
       throw new NullPointerException("Truststore mustn't be null");
     }
+
+    // The limit is read once, so that one search applies the same limit throughout.
+    int maxLength = maxChainLength_;
 
     // This is a depth-first search. The stack holds partial chains, each ending with the
     // certificate whose issuers are looked up next.
@@ -168,6 +226,13 @@
         log_.error(tid, "Internal error, certificate no longer available", e);
         // A certificate that vanished from the store drops only this chain, and the search goes on
         // with the others.
+        skip = true;
+      }
+
+      // A chain that has reached the maximum length is not extended: every issuer would make it
+      // longer than allowed, so neither the stores nor AIA are consulted for it.
+      if (!skip && maxLength != NO_LENGTH_LIMIT && currentChain.size() >= maxLength) {
+        log_.debug(tid, "Chain reached maximum length " + maxLength + ", not extended", null);
         skip = true;
       }
 
@@ -254,7 +319,8 @@
 
       } //endif
     }
-    // The result is empty when no chain reached a trusted certificate.
+    // The result is empty when no chain reached a trusted certificate within the maximum chain
+    // length.
     return result;
   }
 
